The web pay page starts over whenever Android rebuilds its activity. This happens on rotation, and also when the system reclaims the activity while the user is in the wallet app confirming payment. When the user comes back, the page opens the original pay URL again. Whatever the cashier page had reached is lost, and the pay page may be opened twice for the same order.

The page should come back where it was after such a rebuild. While the wallet app is in front, the page should also be paused along with the activity.

Right now the activity sets `Constants.ISWEBPAY`, reads `returnUrl` from the "sU" extra, builds a WebView and loads the "pay_url" extra. All of this happens on every `onCreate` regardless of saved state, and `savedInstanceState` is never looked at. No state is saved either: there is no `onSaveInstanceState`, and the WebView's own history is discarded when the old instance is destroyed. `onDestroy` calls `webView.destroy()`.

The cause is that the activity treats every creation as the first one. Pay flows on this page usually go through several steps. The cashier page is loaded, a redirect or form post leads to an intermediate page, and that page fires a `weixin://` or `alipays://` link. `shouldOverrideUrlLoading` hands that link to `startActivity`, so our activity goes to the background for as long as the user is in the wallet. That is exactly the moment the system is most likely to reclaim it. When it is recreated, the same intent is delivered again, and the page jumps back to the first URL.

Here is a concrete example. The intent carries pay_url P and sU R. The user loads P, P redirects to an intermediate page Q, and Q launches the wallet. With the current lines, returning to a recreated activity loads P again. The user sees the cashier from the start, and P may start the flow over. With the new lines, `onSaveInstanceState` stores the WebView history through `webView.saveState(outState)` and also stores Q under a bundle key. On recreation, `restoreState` brings back the history with Q current, and P is not loaded. If the wallet had already led the page to something starting with R, `onPageStarted` would have finished the activity, so nothing would be left to restore.

`WebView.restoreState` can return null, for example when the bundle holds no WebView state. I therefore keep a second, simpler record: the last URL the page started loading that is not the return URL. I track it in `onPageStarted` as `currentUrl`, next to the existing return-URL check. The check now returns right after `finish()`, so the return URL never becomes the remembered page. Restoring then goes in three steps. First it tries the full history. If that fails, it loads the saved URL. If there is neither, it falls back to the existing behaviour of loading `payUrl` when it is not empty. A first start has a null `savedInstanceState`, so it still goes straight to `payUrl` exactly as today.

I prefer this to the other obvious route, which is to declare config changes in the manifest so rotation does not recreate the activity. That only covers rotation and leaves process or activity reclaim untouched, and reclaim is the case that matters while the wallet is open. Moving the loading logic to a retained fragment would also be much heavier than this page needs. Saving state in the bundle is the mechanism the platform provides for this, and the WebView supports it directly.

I also forward `onResume` and `onPause` to the WebView. While the wallet app is in front, the page's animations and media should pause with the activity, and they should resume when the user comes back. I do not call `pauseTimers`. That call is process-wide and would stop JavaScript timers in any other WebView the host game has, and it would also stop page-side polling that may be what detects a completed payment. Both overrides guard against `webView` being null because `onDestroy` clears it. That guard mirrors the one already in `onDestroy` and is not a separate change.

Some things stay as they are. `Constants.ISWEBPAY` is still set on every creation, so the dialog still queries the order when the activity closes. `returnUrl` still comes from the intent, and intents survive recreation, so the return check keeps working on a restored page. Back still finishes the activity. The log line for the pay URL stays. Restored loads get their own log lines so a reload can be told apart from a first load. The class comment changes to mention the recreation behaviour, because its description of the extras stays true but is now incomplete.

A test should pin down a few things. A fresh start loads pay_url. A recreated activity with saved WebView state does not load pay_url again. A bundle with only the saved URL loads that URL. A bundle with neither falls back to pay_url. After navigating to a URL that starts with sU, the activity finishes, and the remembered URL is not updated to the return URL.

@@ -19,11 +19,16 @@
  * The web (H5) pay page of an order. Started by the pay dialog with startActivityForResult;
  * when it closes, the dialog queries the order (it does so only because ISWEBPAY is set here).
  * Extras: "pay_url" the pay page, "sU" the return URL (loading it means the page is done), "now".
+ * When the activity is recreated (rotation, or reclaimed while the wallet app is in front), it
+ * brings back the page it showed instead of opening the pay page again.
  */
 public class WebReActivity extends Activity {
 
+    private static final String STATE_URL = "web_pay_current_url";
+
     private WebView webView;
     private String returnUrl;
+    private String currentUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -42,9 +47,30 @@
 
         String payUrl = getIntent().getStringExtra("pay_url");
         Log.i("web pay: " + payUrl);
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return;
+        }
         if (!TextUtils.isEmpty(payUrl)) {
             webView.loadUrl(payUrl);
         }
+    }
+
+    /**
+     * Brings back the page shown before the activity was recreated: the whole WebView history
+     * if it was saved, otherwise the last page that was loading. Returns false if there is none.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (webView.restoreState(savedInstanceState) != null) {
+            Log.i("web pay restored");
+            return true;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            Log.i("web pay reload: " + savedUrl);
+            webView.loadUrl(savedUrl);
+            return true;
+        }
+        return false;
     }
 
     private class PayWebViewClient extends WebViewClient {
@@ -67,6 +93,37 @@
             super.onPageStarted(view, url, favicon);
             if (!TextUtils.isEmpty(returnUrl) && url != null && url.startsWith(returnUrl)) {
                 finish();
+                return;
+            }
+            if (url != null) {
+                currentUrl = url;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+            if (!TextUtils.isEmpty(currentUrl)) {
+                outState.putString(STATE_URL, currentUrl);
             }
         }
     }
